The level list checks only sample the row icons: with a stored level of 2 they look at indexes 1, 2 and 3, and after unlocks or failed results they look at one or two rows. Index 0 and the last rows are never checked, and only one locked row is clicked. A screen that drew the first row or rows 5–7 wrongly, or let a later locked row start a level, would pass. The tests should check all seven icons against the stored level, and confirm that every locked row only warns.

Right now the list test stores level 2 and then makes three icon checks: index 1 shows completed_icon, index 2 shows nothing and index 3 shows lock_icon. It then clicks index 3, checks the "Locked. You have to complete previous level first." toast and checks that no activity started. The result tests do the same kind of spot check. After a completed result raises the level to 3, they look only at indexes 2 and 3. After the failed results at level 1, they look only at index 2. Indexes 0, 4, 5 and 6 never have their icon checked, and no locked row past index 3 is ever clicked.

The rule behind these checks is simple. From the existing comments and values, a row below the stored level is completed, the row equal to it is the next to play and shows no icon, and rows above it are locked. The same rule gives every expected value already in the file. At level 2 it gives completed for 1, none for 2 and lock for 3. At level 3 it gives completed for 2 and none for 3. At level 1 it gives lock for 2. Index 0 should follow the same rule and show completed at levels 1 and up. That is probably how the adapter treats it, but today nothing pins it down.

So I want two small helpers next to icon(). One reads all seven icons through the existing icon() helper, in row order. The other builds the expected seven icons for a given stored level from that rule. Comparing them with assertArrayEquals checks every row at once, and a failure message names the first index whose id differs, which makes a wrong row easy to find. I could write out seven-element literal arrays at each call site instead. But the lines would be long and hard to read, and the rule would be spread across three tests instead of written once.

I keep the three existing single-icon assertions in the first test. They read as a worked example and cost nothing, and dropping them is not the point. The array comparison follows them. In the completed-result test I add the full comparison for level 3 after the two icon checks. This matters because rows 4 to 6 must stay locked once row 3 opens. In the failed-results test I add the comparison for level 1 after the index 2 lock check. That also confirms index 1 stays the open row, since neither a state 4 result nor a result without "a" unlocks it.

For the locked rows, the single click on index 3 becomes a loop over indexes 3 through 6. The toast text is the same for every locked row, so a plain loop would keep reading the first toast even if later clicks showed nothing. To prevent that, ShadowToast.reset() runs before each click. getTextOfLatestToast() then returns null unless that very click showed a toast. The check that no activity started stays inside the loop, so each locked row must neither start a screen nor leave one queued for the later open-row click. Index 3 is still covered, so no existing check is loosened.

One order effect matters. The loop runs before click(map, 2), as the single locked click does now. So getNextStartedActivityForResult still picks up the Game02 intent from the open row, and the loading-text check still refers to that click. I deliberately don't click a completed row in this test. The loading text may stay up until a result comes back, and probably a second click is ignored while it does, so that check belongs with play(), which feeds results back.

Worked through with level 2, the expected icons are completed, completed, none, lock, lock, lock, lock. Today only positions 1 to 3 of that list are compared. After the completed result in the second test, level 3 gives completed three times, then none, then lock three times. Before, only positions 2 and 3 were compared. At level 1 the expectation is completed, none, then five locks, against a single lock check on index 2 today.

The only new import is the static assertArrayEquals from the JUnit Assert class the file already uses. ShadowToast.reset() comes from a Robolectric shadow that is already imported. Everything else goes through the existing row() and icon() helpers and the adapter's getView. The header comment still describes the seven rows and their icons drawn from the stored level, so it stays accurate.

@@ -8,6 +8,7 @@
  */
 package com.tellavel.games.spaceshipwar3d;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -57,6 +58,25 @@
 		// getCreatedFromResId gives the drawable resource the icon was built from, so the test
 		// compares resource ids rather than pixels.
 		return img.getVisibility() == View.VISIBLE ? shadowOf(img.getDrawable()).getCreatedFromResId() : 0;
+	}
+
+	/** All seven row icons, in row order. */
+	private static int[] icons(ChooseMap map) {
+		int[] icons = new int[7];
+		for (int i = 0; i < icons.length; i++)
+			icons[i] = icon(map, i);
+		return icons;
+	}
+
+	/**
+	 * The icons every row should show at a stored level: completed below it, none on the row equal
+	 * to it and the lock above it.
+	 */
+	private static int[] expectedIcons(int level) {
+		int[] icons = new int[7];
+		for (int i = 0; i < icons.length; i++)
+			icons[i] = i < level ? R.drawable.completed_icon : i == level ? 0 : R.drawable.lock_icon;
+		return icons;
 	}
 
 	private static void click(ChooseMap map, int position) {
@@ -77,11 +97,17 @@
 		assertEquals(R.drawable.completed_icon, icon(map, 1));
 		assertEquals(0, icon(map, 2));
 		assertEquals(R.drawable.lock_icon, icon(map, 3));
-
-		// A locked row only shows a toast; no screen is started.
-		click(map, 3);
-		assertEquals("Locked. You have to complete previous level first.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(map).getNextStartedActivity());
+		// Every row follows the same rule, including index 0 and the last locked rows.
+		assertArrayEquals(expectedIcons(2), icons(map));
+
+		// Each locked row only shows a toast; no screen is started. The toasts are reset before
+		// every click so the text read back belongs to that click.
+		for (int i = 3; i < 7; i++) {
+			ShadowToast.reset();
+			click(map, i);
+			assertEquals("Locked. You have to complete previous level first.", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(map).getNextStartedActivity());
+		}
 
 		// An open row first shows the loading text, then starts Game02 for a result with request
 		// code 1002 and extra "1" set to false.
@@ -119,6 +145,8 @@
 		assertEquals(3, MyFile.getLevel(app));
 		assertEquals(R.drawable.completed_icon, icon(map, 2));
 		assertEquals(0, icon(map, 3));
+		// Only index 3 opens; the rows after it stay locked.
+		assertArrayEquals(expectedIcons(3), icons(map));
 	}
 
 	@Test
@@ -134,6 +162,8 @@
 		assertEquals(75, MyFile.getScore(app));
 		assertEquals(1, MyFile.getLevel(app));
 		assertEquals(R.drawable.lock_icon, icon(map, 2));
+		// Index 1 is still the open row and nothing past it has unlocked.
+		assertArrayEquals(expectedIcons(1), icons(map));
 
 		// Completing an earlier level again does not lower the stored level.
 		play(map, 0, Activity.RESULT_OK, new Intent().putExtra("a", 3));
